Callers can ask the dress service which bubble is in use, but they get only its id and must look up the data themselves. Let them get the current bubble's data in one request, with a clear, quiet result when no bubble is in use.

Today getCurBubbleId returns a String and nothing else. Anyone who wants to draw the current bubble has to take that id, decide whether it is usable, and pass it to loadBubble with an ICallback<String>. The middle step is easy to forget, because nothing beside getCurBubbleId says what comes back when no bubble is chosen. I expect that to be null or an empty string, though the implementation still has to be checked on that point.

I want loadCurBubble on the interface, built from the two operations that already exist. An abstract method would force DressServeImpl to change as well, although it has nothing of its own to add. A default method lets it inherit the behaviour and keeps the rule about a missing id in one place. This needs Java 8 language support in the module's build, which I should confirm first. I keep the callback parameter because the header says load methods both return data and take a callback, and dropping it would hide the separate signal from callers who need it.

If getCurBubbleId gives "b12", a caller today holds just that string and has to make a second call. With the new method, "b12" goes to loadBubble together with the callback, and the caller gets whatever DbBubble that returns. If the id is "" or null, the new method returns null and never reaches loadBubble, so the callback stays silent. That silence departs from what a reader might assume about load methods, so both the method comment and the header should state it. A null result can probably also mean that the bubble is not available locally yet, and a caller who must tell the two apart can still ask for the id.

A test can use a stub service and pin down three things: a normal id is forwarded unchanged with the same callback instance, null and empty ids give null without any load, and the id is read only once per call, so the value checked is the value loaded.

@@ -2,7 +2,8 @@
  * Declares the dress service this module uses: connection and death hooks, loading and saving
  * bubbles, heads and nicknames, mapping watch ids to head or nickname ids, and expiry notices.
  * Load methods both return data and take a callback. NickNameLoadManager uses the returned value
- * at once and treats the callback as a separate signal.
+ * at once and treats the callback as a separate signal. loadCurBubble follows the same pattern for
+ * the bubble in use, but returns null and leaves its callback uncalled when no bubble is in use.
  */
 package com.brirevan.dress.serve;
 
@@ -51,6 +52,21 @@
      * 获取当前使用的气泡Id
      */
     String getCurBubbleId();
+
+    /**
+     * 获取当前使用的气泡数据
+     *
+     * Looks up the id from getCurBubbleId and loads it as loadBubble does. When that id is null or
+     * empty, no bubble is in use: the result is null, nothing is loaded and the callback is not
+     * called.
+     */
+    default DbBubble loadCurBubble(DressServeImpl.ICallback<String> callback) {
+        String bubbleId = getCurBubbleId();
+        if (bubbleId == null || bubbleId.isEmpty()) {
+            return null;
+        }
+        return loadBubble(bubbleId, callback);
+    }
 
     /**
      * 通过手表Ids，获取对应的头像Id
